A package search criterion only ever accumulates conditions. Once a filter on, say, price or start date has been started, the criterion reports it as present for good, and the only way to withdraw it is to build a new criterion and set everything else up again. Callers that let a user change filters should be able to drop any one package filter, or all of them together, from the criterion they already have, and to ask whether any package filter remains. Paging, logical-deletion handling and the identifier condition must survive, and existing calls must behave as they do now.

The criterion models the presence of a condition as the presence of an object. Each searchable property of the package is a private member that begins as null, and its tiene* check is a plain null test: tienePrecio, for instance, is simply this.precio != null. The comments on the members and on the checks agree that a member leaves null only when its *Inicializado getter runs.

That works well in one direction only. The *Inicializado getters create the member on the first call and hand back the stored instance afterwards, so every later call adds to the same object. The plain getters, such as getPrecio, return the field and never assign it. The members are private, so a caller has no means of putting one back to null, and a condition that has been started stays part of the criterion for as long as the criterion lives.

The need shows as soon as a criterion outlives a single query. Somebody narrows by price and start date, looks at the result, and then wants the same search without the price. The caller cannot express that on the object in hand. It has to create another criterion and replay every other choice, which means keeping a second copy of those choices somewhere just to be able to replay them.

Price makes a concrete example. After getPrecioInicializado has been called once, tienePrecio gives true and getPrecio gives the nested criterion, and with the present class nothing makes them answer otherwise. With the new method, calling quitarPrecio on that same object makes tienePrecio give false and getPrecio give null, exactly the answers of a criterion on which price was never touched. If price is wanted again, the initializing getter finds null and creates a new criterion with none of the old price conditions in it.

Setting the member to null is the right form of removal because null is already how this class says that there is no condition. Whatever turns the criterion into a query probably goes by the tiene* checks or by the plain getters, and both give the never-initialized answer after a removal. An extra flag such as active or inactive beside each member would create a second notion of presence, and every consumer would have to learn it.

I also considered emptying the condition object in place instead of dropping it. That would need a clearing operation on the criterion types themselves, which I would have to check for, and it would still leave tienePrecio true, since that check looks only at the reference. An object that is present but empty is a more awkward state than null, so dropping the reference is both simpler and clearer.

Another possibility is a set of public setters. They would allow removal by passing null, but they would also let a caller install a criterion built for some other property, and the initializing getters exist so that each condition carries the right member name. I prefer a narrow operation that can only discard. The quitar prefix reads naturally next to tiene and get, and there is one such method for each of the twelve members, so no filter is left without a way back.

The four nested members deserve a thought of their own, because modality, destination, photos and price hold whole criteria instead of single conditions. Discarding destino drops everything that was set inside it, not one condition on the locality. That is what withdrawing the destination filter means, and a caller that wants something finer can still work on the nested criterion directly. I say so in the comment over those members, since the loss is larger there than for a title or a date.

Two collective operations complete the feature. quitarCondicionesPropias discards all twelve members by calling the individual methods, so removal of each member stays defined in a single place. tieneCondicionesPropias answers whether any of the twelve is still there by joining the existing checks with a logical or. For a criterion with only fechaDeInicio and precio started, it gives true, still gives true after quitarPrecio, and gives false after quitarFechaDeInicio as well. Today a caller has to write that chain of twelve checks itself.

The word Propias marks a deliberate limit. The class builds on the persistent-entity criterion, and the paging state, the iniciarBajaLogica flag and the composite ID condition do not live in these twelve members. Withdrawing the user's filters should not quietly change the page size, bring logically deleted packages into the result, or turn a lookup by identifier into a search over everything. The new methods therefore touch only the fields declared here, and the comments state what is left alone. For the same reason a criterion that carries only an identifier condition answers false to tieneCondicionesPropias.

There are a few edge cases. Discarding a member that is already null assigns null again, so it is harmless and needs no guard. A nested criterion that was initialized but given no conditions still counts as present, because tieneCondicionesPropias relies on the same null tests as the single checks; anything else would make the collective answer contradict the individual ones. And a caller that kept a reference obtained before the removal holds an object that no longer belongs to the search, so conditions added through it have no effect on this criterion. That follows from dropping the reference, and I prefer to document it than to hide it.

Existing callers see no difference. No present method changes its body, its result or its signature, and no field is added, so a criterion on which nobody calls a quitar* method goes through the same states as before. If these objects travel between client and server in serialized form, which their role as DTOs makes probable, it still has to be checked whether the type pins its serial version, because new public methods alter a default one; in that case both ends should be deployed together.

Several comments do need attention, because they describe a one-way life cycle. The one over the members says that each stays null until its getter runs, the one over the checks explains only how they turn true, and the one over the initializing getters speaks of creation on the first call. After a removal the creation can happen more than once, so the accurate wording is that the member is created when it is null. The class comment and the one on the plain getters gain the discarded case too.

A test should pin down, for every member, that initializing it and then discarding it leaves its check false and its plain getter null, and that initializing it again yields a different instance from the first. Going through all twelve matters, because the likeliest mistake in such repetitive code is a method that clears its neighbour. Another case should start two filters, discard one and verify that the other keeps the same instance. A last one should build a criterion from an identifier, add filters, call quitarCondicionesPropias, and verify that tieneCondicionesPropias is false while the identifier condition is still in place.

@@ -5,7 +5,8 @@
  * date criteria, titles and the description use string criteria, and publicitar uses a boolean
  * one. Modality, destination, photos and price hold whole nested criterion objects, so a query can
  * also constrain related entities. Members never initialized stay null, and the tiene* checks
- * report that.
+ * report that. The quitar* methods discard a member again, so the same criterion can be reused
+ * with fewer conditions.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.web.turismo;
 
@@ -25,7 +26,7 @@
 
     /**
      * Each member stays null, and its tiene* check stays false, until its *Inicializado getter
-     * runs.
+     * runs. Its quitar* method takes it back to null.
      */
     private CriterioPuntualDeBusqueda fechaDeInicio = null;
     private CriterioPuntualDeBusqueda fechaDeFin = null;
@@ -41,7 +42,7 @@
     private CriterioPuntualDeBusqueda publicitar = null;
     /**
      * These hold full criterion DTOs rather than single-property conditions, and each is built
-     * with the argument false.
+     * with the argument false. Discarding one of them drops every condition set inside it.
      */
     private CriterioDeBusquedaDeModalidadDePaqueteTuristicoDTO modalidadDePaqueteTuristico = null;
     private CriterioDeBusquedaDeLocalidadDTO destino = null;
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Every tiene* check below is a plain null test. Each turns true only after the matching
-     * *Inicializado getter has been called, because the plain getters never assign their field.
+     * Every tiene* check below for a single member is a plain null test. Each turns true only
+     * after the matching *Inicializado getter has been called, because the plain getters never
+     * assign their field, and turns false again when the matching quitar* method is called.
      */
     public boolean tieneFechaDeInicio()
     {
@@ -195,9 +197,31 @@
     }
 
     /**
-     * Every *Inicializado getter follows the same pattern: it creates the member on first call and
-     * returns the stored instance afterwards, so later calls add to the same object. The string
-     * passed matches the member's name.
+     * Tells whether at least one of the members declared in this class is present. The composite
+     * ID condition, the paging state and the iniciarBajaLogica flag are not taken into account. A
+     * member that was initialized but given no comparison counts as present, as it does for its
+     * own tiene* check.
+     */
+    public boolean tieneCondicionesPropias()
+    {
+        return this.tieneFechaDeInicio()
+            || this.tieneFechaDeFin()
+            || this.tieneTitulo()
+            || this.tieneSubTitulo()
+            || this.tieneFechaDePublicacionDesde()
+            || this.tieneFechaDePublicacionHasta()
+            || this.tieneDescripcion()
+            || this.tienePublicitar()
+            || this.tieneModalidadDePaqueteTuristico()
+            || this.tieneDestino()
+            || this.tieneFotos()
+            || this.tienePrecio();
+    }
+
+    /**
+     * Every *Inicializado getter follows the same pattern: it creates the member when it is null
+     * and returns the stored instance afterwards, so later calls add to the same object until the
+     * member is discarded. The string passed matches the member's name.
      */
     public CriterioPuntualDeBusqueda getFechaDeInicioInicializado()
     {
@@ -317,7 +341,7 @@
 
     /**
      * The plain getters return the stored value without creating it, so they return null for any
-     * member whose tiene* check is false.
+     * member whose tiene* check is false, whether it was never initialized or was discarded.
      */
     public CriterioPuntualDeBusqueda getFechaDeInicio()
     {
@@ -382,4 +406,90 @@
     {
         return this.precio;
     }
+
+    /**
+     * Every quitar* method discards its member with all the conditions it holds, so its tiene*
+     * check is false again and the next *Inicializado call creates a new criterion. Discarding a
+     * member that is already null has no effect. A reference obtained earlier from a getter no
+     * longer belongs to this search.
+     */
+    public void quitarFechaDeInicio()
+    {
+        this.fechaDeInicio = null;
+    }
+
+    public void quitarFechaDeFin()
+    {
+        this.fechaDeFin = null;
+    }
+
+    public void quitarTitulo()
+    {
+        this.titulo = null;
+    }
+
+    public void quitarSubTitulo()
+    {
+        this.subTitulo = null;
+    }
+
+    public void quitarFechaDePublicacionDesde()
+    {
+        this.fechaDePublicacionDesde = null;
+    }
+
+    public void quitarFechaDePublicacionHasta()
+    {
+        this.fechaDePublicacionHasta = null;
+    }
+
+    public void quitarDescripcion()
+    {
+        this.descripcion = null;
+    }
+
+    public void quitarPublicitar()
+    {
+        this.publicitar = null;
+    }
+
+    public void quitarModalidadDePaqueteTuristico()
+    {
+        this.modalidadDePaqueteTuristico = null;
+    }
+
+    public void quitarDestino()
+    {
+        this.destino = null;
+    }
+
+    public void quitarFotos()
+    {
+        this.fotos = null;
+    }
+
+    public void quitarPrecio()
+    {
+        this.precio = null;
+    }
+
+    /**
+     * Discards every member declared in this class. The composite ID condition, the paging state
+     * and the iniciarBajaLogica flag are left as they are.
+     */
+    public void quitarCondicionesPropias()
+    {
+        this.quitarFechaDeInicio();
+        this.quitarFechaDeFin();
+        this.quitarTitulo();
+        this.quitarSubTitulo();
+        this.quitarFechaDePublicacionDesde();
+        this.quitarFechaDePublicacionHasta();
+        this.quitarDescripcion();
+        this.quitarPublicitar();
+        this.quitarModalidadDePaqueteTuristico();
+        this.quitarDestino();
+        this.quitarFotos();
+        this.quitarPrecio();
+    }
 }
